The event tracker wrapper says very little but takes a lot of reading. Every null check casts its argument to Object for no benefit, every method repeats a finality the class already declares, and the same receiver label is spelled out in five places while only one of them explains it. Please cut this repetition so that each method shows just its check and its forwarding call, with the label stated and explained once. Behaviour must stay exactly as it is, including which argument a failed check reports, the exception text and the method it names.

The class is a plain forwarder: each method checks its arguments through Intrinsics.checkNotNullParameter and then hands them to the delegate. The real content of a method is two statements, or three for trackImpressionType. Around them sits text that carries no information, and because it recurs in every method, a reader has to compare near-identical bodies to be sure that none of them does something special.

I see four sources of that noise. All nine checks cast their argument to Object, although the parameter they pass it to is already an Object and every reference type widens to that by itself. All seven methods are marked final inside a class that is itself final, so nothing could override them anyway. The constructor opens with an explicit super() call that Java supplies when it is absent. Finally, the literal "<this>" appears in all five enrich methods, while the comment explaining it sits only in enrichEvent, where someone reading enrichResponse is unlikely to find it.

The tempting step is to go further and pull the check into a private helper that validates the receiver and returns it, leaving each enrich method as a single expression. I decide against that. Kotlin's check builds its message by looking at the stack for the method that called it, so a check made inside a helper would blame the helper. Today a null passed to enrichClick produces a message that names enrichClick, which is the most useful part of it. Routing all five methods through one helper would blur them together, and the exception text is something I want to leave alone.

So the checks stay where they are, one per argument, directly inside the public method. What I share is only the label, as a private compile-time constant holding the same "<this>" text. The explanation moves there with it and is worded to cover all five enrich methods rather than a single null event. The labels "eventTracker", "type", "location" and "event" remain literals: each is used once and matches or describes the argument beside it, so a constant for them would add indirection without removing any repetition.

Two inputs show that the result is the same. With enrichClick(null), the present lines cast null to Object, the check throws a NullPointerException naming enrichClick and the parameter <this>, and the delegate is never called. Under the new lines null is passed without the cast, the constant supplies the identical label, the calling method is still enrichClick, and the same exception comes out. With trackImpressionType(null, null), the type check runs first both before and after, so the message names type and location is never examined.

The constructor needs a little care because its order is documented. The store is assigned, then the tracker is checked, then the delegate is set; dropping super() disturbs none of that, since the superclass constructor still runs first. A null store is still accepted and a null tracker still makes construction throw. The comment about the assignment preceding the check therefore stays accurate, and so does the one about type being checked before location.

For callers nothing moves. An adapter reads the store field and calls enrichEvent on this class, and PlayerSettings takes the class as a constructor argument; the public fields, signatures and return types they rely on are untouched. The one difference I can think of is that reflection would no longer report the individual methods as final, while the class itself still is. I consider that harmless, as it is improbable that anything inspects it.

If tests are written around this, I would pin the parts a later cleanup could break. Each enrich method given null should throw with a message containing both its own name and <this>, which guards against someone introducing the shared helper after all. Passing two nulls to trackImpressionType should name type. A recording delegate should receive the very same object it was given, and its return value should come back unchanged from each enrich method.

@@ -11,63 +11,66 @@
 public final class DelegatingEventTracker implements EventTracker
 {
     /**
+     * Only names the argument in the exception message of a failed check. Every enrich method
+     * checks its argument under this label, so a null fails before the delegate sees it.
+     */
+    private static final String RECEIVER_LABEL = "<this>";
+    
+    /**
      * Not checked for null, unlike the delegate, so it may hold null.
      */
     public final ArtistListBinding store;
     public final EventTracker delegate;
     
     public DelegatingEventTracker(final ArtistListBinding store, final EventTracker eventTracker) {
-        super();
         this.store = store;
         // The store is assigned before this check, but a null tracker still makes construction
         // throw, so no instance ever has a null delegate.
-        Intrinsics.checkNotNullParameter((Object)eventTracker, "eventTracker");
+        Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
         this.delegate = eventTracker;
     }
     
     @Override
-    public final BaseAdEvent enrichEvent(final BaseAdEvent baseAdEvent) {
-        // The "<this>" label only names the argument in the exception message; a null event fails
-        // here before the delegate sees it.
-        Intrinsics.checkNotNullParameter((Object)baseAdEvent, "<this>");
+    public BaseAdEvent enrichEvent(final BaseAdEvent baseAdEvent) {
+        Intrinsics.checkNotNullParameter(baseAdEvent, RECEIVER_LABEL);
         return this.delegate.enrichEvent(baseAdEvent);
     }
     
     @Override
-    public final TrackingConfig enrichRequest(final TrackingConfig trackingConfig) {
-        Intrinsics.checkNotNullParameter((Object)trackingConfig, "<this>");
+    public TrackingConfig enrichRequest(final TrackingConfig trackingConfig) {
+        Intrinsics.checkNotNullParameter(trackingConfig, RECEIVER_LABEL);
         return this.delegate.enrichRequest(trackingConfig);
     }
     
     @Override
-    public final BaseAdEvent enrichClick(final BaseAdEvent baseAdEvent) {
-        Intrinsics.checkNotNullParameter((Object)baseAdEvent, "<this>");
+    public BaseAdEvent enrichClick(final BaseAdEvent baseAdEvent) {
+        Intrinsics.checkNotNullParameter(baseAdEvent, RECEIVER_LABEL);
         return this.delegate.enrichClick(baseAdEvent);
     }
     
     @Override
-    public final BaseAdEvent enrichImpression(final BaseAdEvent baseAdEvent) {
-        Intrinsics.checkNotNullParameter((Object)baseAdEvent, "<this>");
+    public BaseAdEvent enrichImpression(final BaseAdEvent baseAdEvent) {
+        Intrinsics.checkNotNullParameter(baseAdEvent, RECEIVER_LABEL);
         return this.delegate.enrichImpression(baseAdEvent);
     }
     
     @Override
-    public final void trackImpressionType(final String type, final String location) {
+    public void trackImpressionType(final String type, final String location) {
         // Type is checked first, so a null type is reported even when location is null too.
-        Intrinsics.checkNotNullParameter((Object)type, "type");
-        Intrinsics.checkNotNullParameter((Object)location, "location");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(location, "location");
         this.delegate.trackImpressionType(type, location);
     }
     
     @Override
-    public final AdResponse enrichResponse(final AdResponse adResponse) {
-        Intrinsics.checkNotNullParameter((Object)adResponse, "<this>");
+    public AdResponse enrichResponse(final AdResponse adResponse) {
+        Intrinsics.checkNotNullParameter(adResponse, RECEIVER_LABEL);
         return this.delegate.enrichResponse(adResponse);
     }
     
     @Override
-    public final void trackEvent(final BaseAdEvent baseAdEvent) {
-        Intrinsics.checkNotNullParameter((Object)baseAdEvent, "event");
+    public void trackEvent(final BaseAdEvent baseAdEvent) {
+        Intrinsics.checkNotNullParameter(baseAdEvent, "event");
         this.delegate.trackEvent(baseAdEvent);
     }
 }
